When the total is very small in the chosen result unit, the result reads "0". For example, 220 pF shown in F displays as zero, which is simply wrong. Small nonzero totals should show their real value. Ordinary results should keep their current look.

The calculate handler formats the total with a DecimalFormat built from "#.####". That pattern keeps at most four fraction digits, so any magnitude below 0.00005 rounds to "0". The comment above it admits this with the 220 pF example. Capacitances span from pF to GF, and the result unit is chosen independently of the inputs, so this case is easy to reach. Two 100 pF capacitors with the result unit set to F give 2 × 10^-10 and display "0". Values just below 0.0001 are also distorted: 0.00007 F shows as "0.0001". The conversion and summing are correct. Only the display throws the value away.

I could lengthen the pattern to more fraction digits. That only moves the cliff, because pF inputs shown in GF still vanish, and ordinary results would get long tails. Always using scientific notation would turn a plain result like 5 into "5E0" and change every normal output. So I keep "#.####" for everything and switch to the scientific pattern "0.####E0" only when the value is nonzero and its absolute value is below 0.0001. Below that point the plain pattern can no longer show the value faithfully. I put the choice in a small private method next to hideKeyboard so the handler just asks for the formatted text.

Edge cases: a total of exactly zero, for example all inputs 0, still shows "0" and not "0E0". Negative tiny totals are caught by taking the absolute value. Very large totals, such as GF shown in pF, already print all their digits with "#.####" without losing anything, so they stay as they are. The unit suffix is still appended by the same helper after the number. The comment that described the "0" outcome has to be rewritten.

Examples: C1 = 220 pF, C2 = 0 F, result unit F. The present code gives "0", and the new code gives "2.2E-10". A total of 5 F still shows "5", and 0.00007 F changes from "0.0001" to "7E-5". A test should pin the 220 pF case, probably as "2.2E-10 F". It should also check that an everyday result such as 2 F + 3 F still reads "5 F".

@@ -146,6 +146,17 @@
                     (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Formats a total for the result text with at most four fraction digits. A nonzero value
+     * below 0.0001 would round to "0" that way, so it is written in scientific notation instead.
+     */
+    private String formatCapacitance(double value) {
+        if (value != 0 && Math.abs(value) < 0.0001) {
+            return new DecimalFormat("0.####E0").format(value);
+        }
+        return new DecimalFormat("#.####").format(value);
     }
 
     @Override
@@ -620,12 +631,11 @@
                             totalCapacitance = Helpers.powTimes(10, -9, totalCapacitance);
                     }
 
-                    // "#.####" keeps at most four fraction digits and drops trailing zeros. For
-                    // example, 5.0 shows as "5", and 220 pF shown in F is 2.2 × 10^-10 F, which
-                    // shows as "0".
-                    DecimalFormat df = new DecimalFormat("#.####");
+                    // At most four fraction digits with trailing zeros dropped, so 5.0 shows as
+                    // "5". A nonzero total below 0.0001 switches to scientific notation, so 220 pF
+                    // shown in F (2.2 × 10^-10 F) shows as "2.2E-10" and not "0".
                     // Result
-                    StringBuilder formattedValue = Helpers.builderOf(df.format(totalCapacitance), " ");
+                    StringBuilder formattedValue = Helpers.builderOf(formatCapacitance(totalCapacitance), " ");
                     String finalResult = Helpers.appendSelectedItem(resultUnitSpinner, formattedValue);
 
                     // Replaces the previous result. The clean button empties it, and a long press
